The clear-summary event can only be created by supplying a decoder's seen mask as the first argument. Code that wants to raise the event itself has no mask, so it must pass a magic 2047 or have construction throw a missing-field error that makes no sense there.

Make it possible to create the event from its own values alone, with the six nullable fields from action to owner optional and null when left out. Decoding must stay as strict as now: the existing argument order keeps working, and an incomplete mask still fails the same way.

MebbSummaryClearEvent has one constructor, and its first parameter is seenMask, an Int that is neither a property nor part of the event. The init block compares its low eleven bits with 2047 and calls throwMissingFieldException when any of them is clear. That makes sense for a decoder, which has just walked some input and knows which fields turned up. It makes no sense for code that already holds the values and simply wants an event.

The cause is that two jobs share one entry point. Holding eleven values is the job of the class; proving that a decoder saw all eleven is the job of deserialization. Because the check sits in an init block, it runs for every instance, however that instance comes about. A caller outside decoding has to know that 2047 means that everything is present, and has to repeat that number at each call.

Take a caller with a count of 3, the texts "a", "b" and "1.5", and the name "clear". Today it must write 2047 first, then those five values, then six more arguments, even if all six are null. If it passes 0 for want of anything better, 0 and 0x7ff gives 0, which differs from 2047, and the construction ends in the missing-field call although every value was supplied. With the split, the five values alone are enough, and action, category, label, destinations, applicablePlatforms and owner come out as null.

So I make the primary constructor take only the eleven properties and move the mask into a secondary constructor that delegates to it and then performs the check. The secondary keeps the parameter names, types and order that the single constructor has now. MEBBSummaryClearSerializer builds the event in its deserialize function, and that call must keep compiling and keep getting the mask check. Since the signature it relies on survives in full, it should need no attention, whether it passes its arguments by position or by name.

I considered giving seenMask a default of 2047 instead. That is shorter, but the mask would still come first, so a positional call beginning with the match count would put the count into the mask. Moving the mask to the end would avoid that and break the decoding call. A factory function could hide the number as well, yet it would leave the class with a constructor that asks for something the event does not have. Two constructors state the two situations directly.

The two overloads cannot be confused. After the leading Int, the primary expects a String and the secondary expects another Int, so the compiler can always tell which one is meant. The same holds for the JVM signatures: one begins with an int followed by strings, the other with two ints. The extra synthetic constructor that Kotlin emits for default arguments has its int after the strings, so it does not collide either.

Only the nullable properties get a default. Null is already a legal value for each of them, so leaving one out means the same as writing null today. The match count, the two lists, the odd and the name are non-null, and I see no neutral value for them; an empty string or a zero would be an invented fact in an analytics record. They stay compulsory, and the compiler goes on enforcing that.

The defaults must not make decoding more lenient, and they do not, because they belong to the primary constructor only. The secondary declares every parameter without a default and still demands all eleven bits. A mask of 1023 lacks bit 10: 1023 and 0x7ff is 1023, which is not 2047, so the missing-field call happens under the present lines and under the new ones. A mask of 4095 reduces to 2047 and is accepted in both, since higher bits are still masked away. An input that omits a nullable field is therefore refused just as before, instead of quietly turning into null.

Ordering deserves a look, because a check in a secondary constructor's body runs after the delegated call. Today the init block comes after the ModelBase constructor and after the property parameters have been stored. With delegation the superclass and the properties are again set up first, and the check follows. The failure still passes the received mask, the value 2047 and the serializer's descriptor, so the exception should carry the same information as it does now.

The number itself currently appears as 2047 twice and as 0x7ff once within a few lines. Since the mask is now purely a decoding concern, I give it one private name in the companion, which is an empty declaration today, and use that name for the comparison, the masking and the error call. It is a compile-time constant and private, so it adds nothing for callers to depend on. The companion remains public under its present name.

Some comments have to follow. The file header says that construction fails unless the mask has all its low bits set, which becomes true of one constructor only, so it has to say which. The explanation of mask 1023 moves along with the check. I also want a short remark on equals: it compares properties and has no mask to look at, so an event created directly equals a decoded one holding the same values. That is already how the comparison works, but it matters more once there are two ways in.

Tests should pin down both routes. A direct creation with five arguments should yield null for each of the six optional properties, and one with all eleven should return every value under its own name; ten of the eleven are strings, so a slip in the delegation order would compile silently, and distinct values per field would expose it. The decoding constructor should accept 2047 and 4095 and reject 1023 and 0. Finally, a direct event and one made with mask 2047 from the same values should be equal.

@@ -1,8 +1,9 @@
 /*
  * Holds an eleven-field analytics event: a match count, two match lists and an odd string, beside
- * the shared name, action, category, label, destinations, platforms and owner fields. Construction
- * fails unless the given seen mask has all eleven low bits set. Equality, hashing and toString
- * cover the eleven properties; the mask is only checked, never stored.
+ * the shared name, action, category, label, destinations, platforms and owner fields. It can be
+ * built from those values alone, or by a decoder that also hands over its seen mask; the latter
+ * fails unless the mask has all eleven low bits set. Equality, hashing and toString cover the
+ * eleven properties; the mask is only checked, never stored.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -11,31 +12,57 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.InternalSerializationApi
 
+/**
+ * This constructor is for code that raises the event itself: it takes the values and checks no
+ * mask. The nullable fields may be left out and are then null; the others have no sensible
+ * default and must be given.
+ */
 class MebbSummaryClearEvent(
-    seenMask: Int,
     val matchCount: Int,
     val matchWithOddsList: String,
     val matchWithStatusList: String,
     val odd: String,
     val name: String,
-    val action: String?,
-    val category: String?,
-    val label: String?,
-    val destinations: String?,
-    val applicablePlatforms: String?,
-    val owner: String?,
+    val action: String? = null,
+    val category: String? = null,
+    val label: String? = null,
+    val destinations: String? = null,
+    val applicablePlatforms: String? = null,
+    val owner: String? = null,
 ) : ModelBase() {
     /**
-     * 2047 is 0x7ff, bits 0 to 10. A mask of 1023 lacks bit 10 and throws with
-     * MEBBSummaryClearSerializer.descriptor; higher bits are masked away.
+     * For decoding only. Nothing is optional here, not even the nullable fields: a mask of 1023
+     * lacks bit 10 and throws with MEBBSummaryClearSerializer.descriptor. Bits above 10 are
+     * masked away.
      */
-    init {
+    constructor(
+        seenMask: Int,
+        matchCount: Int,
+        matchWithOddsList: String,
+        matchWithStatusList: String,
+        odd: String,
+        name: String,
+        action: String?,
+        category: String?,
+        label: String?,
+        destinations: String?,
+        applicablePlatforms: String?,
+        owner: String?,
+    ) : this(
+        matchCount, matchWithOddsList, matchWithStatusList, odd,
+        name, action, category, label,
+        destinations, applicablePlatforms, owner,
+    ) {
         // Every one of the 11 fields must have been decoded
-        if (2047 != (seenMask and 0x7ff)) {
-            throwMissingFieldException(seenMask, 2047, MEBBSummaryClearSerializer.descriptor)
+        if (ALL_FIELDS_SEEN != (seenMask and ALL_FIELDS_SEEN)) {
+            throwMissingFieldException(seenMask, ALL_FIELDS_SEEN, MEBBSummaryClearSerializer.descriptor)
         }
     }
 
+    /**
+     * Compares the properties only, so an event built directly equals a decoded one with the
+     * same values.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MebbSummaryClearEvent) return false
@@ -101,5 +128,10 @@
 	append(")")
     }.toString()
 
-    companion object
+    companion object {
+        /**
+         * 2047, bits 0 to 10: one bit for each field a decoder has to see.
+         */
+        private const val ALL_FIELDS_SEEN = 0x7ff
+    }
 }
